Panorama capture does not cope with photos that cannot be used. If the camera hands over an empty or undecodable JPEG, the photo callback fails with an exception that is not caught, so the sequence stalls with the dock mid-run. If a re-encode fails, an empty file still joins the stitch input. When too few photos survive, or cached photos have disappeared before a re-stitch, the stitcher is still fed a useless list. Bad frames should be skipped while the run continues. Stitching with fewer than two usable photos should fail cleanly through the listener, and the camera should still be restored.

The photo listener installed in startCapture decodes each frame with BitmapFactory.decodeByteArray and immediately calls bmp.getWidth(). The decoder returns null rather than throwing when the bytes are not a valid image, and jpegData.length throws outright on a null array. Either way the result is a runtime exception, but the try block only catches IOException. That exception leaves onPhotoTaken before captureNext is reached, so the dock is never told to move again and advance is never triggered. The capture hangs with capturing still true until the user cancels.

The scaled branch also ignores the boolean result of Bitmap.compress. If encoding fails, the stream is flushed and closed, capturedFiles.add(f) runs, and an empty or truncated im<n>.jpg becomes part of the stitch input.

The simplest way to handle both cases fits the existing error path. A null or empty array and a null bitmap each throw an IOException, and so does a false return from compress, after recycling both bitmaps so they do not linger. The existing catch prints the trace, capturedFiles.add(f) is skipped, and captureNext still runs afterwards. The comment that a file is added only after a successful write, and that the sequence continues on IOException, stays true. Because file names come from capturedFiles.size(), a skipped frame leaves no gap; the next good frame reuses the name.

Skipping frames creates the second problem. stitchInBackground and stitchCaptured hand capturedFiles straight to stitcher.stitchImages whatever its contents. After several failures the list can hold one file or none. stitchCaptured, which the activity uses to stitch again later, can also run after the external cache has been cleared, so the listed files may no longer exist. A panorama needs at least two images. Anything less should be reported as a failure through the listener, not passed to Stitcher to deal with in some unknown way.

I considered having the photo listener abort the whole run after a bad frame, but that would throw away good photos and leave the dock mid-sweep. Skipping the frame and judging the input once, at stitch time, keeps the dock protocol unchanged. I also considered checking inside Stitcher, but that class is shared, and only this class knows which files it wrote.

A small private helper builds a fresh list of the captured files that are still regular, non-empty files, in capture order. stitchInBackground takes this snapshot on the handler thread before starting the worker. That also means the worker no longer iterates the live list, which the handler thread owns. In the worker, if the snapshot has fewer than the minimum, it calls the run's wrapper listener with onFailure(false). Otherwise it stitches the snapshot as before. Either way the existing post to the handler sets state 9 and resets when exitDone is set, so the exit-and-stitch handshake with finishCapture is untouched. The failure call runs on the worker thread, just as Stitcher's own callbacks do, so callers see the same threading.

To reach the wrapper from stitchInBackground, the anonymous Stitcher.Listener built in startCapture is kept in a field and then passed to stitcher.setListener. The wrapper already forwards to the caller's listener and calls restoreCamera, so an empty run still resumes the preview and switches the camera back when enabled. I pass retryable false, because stitching the same unusable files again cannot succeed. stitchCaptured gets the same check with the caller's listener, guarded against null as the wrapper already is. The comments on stitchInBackground and stitchCaptured are updated so they no longer say stitchImages always runs.

Take an old dock at rotation 0 and 40 degrees, which gives 7 photos, and suppose the third frame arrives as bytes the decoder rejects. Today decodeByteArray returns null, getWidth throws a NullPointerException out of the callback, and the dock sits waiting with shotCount at 3. With the new lines the frame is logged and skipped, captureNext sends modeA, and the run continues. capturedFiles ends with six files, im0 through im5, and the stitch runs on those six.

If every frame fails to save, capturedFiles is empty when the first post-move triggers stitchInBackground. Today stitchImages receives an empty list. With the new lines the caller's listener gets onFailure(false), the camera is restored, state becomes 9, and reset follows once the exit task has run. The main-phase count stays on target, so onDone does not fire, exactly as for a finished run.

A test should feed the photo listener a null array, a zero-length array and garbage bytes, and check that captureNext still runs and that capturedFiles does not grow. It should run a capture where only one file is saved and check that onFailure(false) arrives without onStart, that restoreCamera runs, and that reset still happens after the exit task. It should also delete the cached files and then call stitchCaptured to check that the failure comes back instead of a stitch.

@@ -145,6 +145,17 @@
     private boolean exitDone = false;
 
     private Stitcher stitcher;
+
+    /**
+     * Wrapper listener of the current run, kept so a stitch that is skipped can still report the
+     * failure and restore the camera.
+     */
+    private Stitcher.Listener stitchListener;
+
+    /**
+     * Fewest usable photos that make a panorama; with fewer the stitch is not attempted.
+     */
+    private static final int MIN_STITCH_FILES = 2;
 
     public PanoramaCapture(Activity activity, CameraView cameraView, BleDeviceController device) {
         this.activity = activity;
@@ -359,7 +370,15 @@
                                     cacheDir.mkdir();
                                 }
                                 try {
+                                    // A missing or undecodable frame is skipped; the sequence
+                                    // still moves on through captureNext below.
+                                    if (jpegData == null || jpegData.length == 0) {
+                                        throw new IOException("Empty panorama frame");
+                                    }
                                     Bitmap bmp = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+                                    if (bmp == null) {
+                                        throw new IOException("Undecodable panorama frame");
+                                    }
                                     String filePath = cacheDir.getAbsolutePath() + File.separator
                                             + "im" + capturedFiles.size() + ".jpg";
                                     File f = new File(filePath);
@@ -376,7 +395,11 @@
                                         BufferedOutputStream bos = new BufferedOutputStream(
                                                 new FileOutputStream(f));
                                         try {
-                                            scaled.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                                            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                                                scaled.recycle();
+                                                bmp.recycle();
+                                                throw new IOException("Panorama frame encoding failed");
+                                            }
                                             bos.flush();
                                         } finally {
                                             bos.close();
@@ -404,7 +427,7 @@
                                 captureNext();
                             }
                         });
-                stitcher.setListener(
+                stitchListener =
                         new Stitcher.Listener() {
                             @Override
                             public final void onStart() {
@@ -430,7 +453,8 @@
                                 }
                                 restoreCamera();
                             }
-                        });
+                        };
+                stitcher.setListener(stitchListener);
                 // Dock commands and the first step are only scheduled when no main-phase photo has
                 // been taken yet.
                 if (shotCount == 0) {
@@ -530,19 +554,29 @@
     }
 
     /**
-     * reset, and so the end of capturing, runs on the main thread once stitchImages returns and
-     * the exit task has run.
+     * reset, and so the end of capturing, runs on the main thread once the stitch attempt returns
+     * and the exit task has run. With fewer than MIN_STITCH_FILES usable photos the stitch is
+     * skipped and the run's listener gets onFailure(false).
      */
     private void stitchInBackground() {
         // state is set before the thread starts, so a later captureNext in the same run cannot
         // start a second stitch.
         state = 1;
+        // The input is taken on this thread, before the worker starts, and holds only files that
+        // are still on disk and not empty.
+        List<File> files = usableFiles();
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                // onePass false lets Stitcher split more than 12 photos into windows; the listener
-                // callbacks run on this worker thread.
-                stitcher.stitchImages(capturedFiles, false);
+                if (files.size() < MIN_STITCH_FILES) {
+                    // Too few photos were saved to form a panorama, so the run fails without
+                    // calling Stitcher; the camera is still restored through stitchListener.
+                    stitchListener.onFailure(false);
+                } else {
+                    // onePass false lets Stitcher split more than 12 photos into windows; the
+                    // listener callbacks run on this worker thread.
+                    stitcher.stitchImages(files, false);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
@@ -560,17 +594,38 @@
 
     /**
      * Stitches the current capturedFiles again in one pass with the caller's listener. It does not
-     * restore the camera or call reset.
+     * restore the camera or call reset. Files no longer on disk are left out, and with fewer than
+     * MIN_STITCH_FILES left the listener gets onFailure(false) instead.
      */
     public final void stitchCaptured(Stitcher.Listener listener) {
         stitcher = new Stitcher(activity, stitchWidth, stitchHeight);
         stitcher.setListener(listener);
+        List<File> files = usableFiles();
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                stitcher.stitchImages(capturedFiles, true);
+                if (files.size() < MIN_STITCH_FILES) {
+                    if (listener != null) {
+                        listener.onFailure(false);
+                    }
+                } else {
+                    stitcher.stitchImages(files, true);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Returns the captured files that are still regular, non-empty files, in capture order.
+     */
+    private List<File> usableFiles() {
+        List<File> files = new ArrayList<File>();
+        for (File f : capturedFiles) {
+            if (f.isFile() && f.length() > 0) {
+                files.add(f);
+            }
+        }
+        return files;
     }
 
     private void applyCameraMode(byte camMode, int photoCount) {
